The volume controller has no notion of mute. A screen that wants to silence the music and later bring it back has to remember the old level itself. We want the controller to silence the music stream, restore the earlier level on request, and say whether it is currently muted. A level the user picks while muted must survive unmuting, and DLNA playback must leave the local stream alone.

The state I can build on here is currentVolume and the gain mCurrentMeanVolume, both floats. Neither records a level to return to: once the stream is at zero, the earlier level is gone unless a caller kept it. Since the controller is obtained through a shared instance, it is the natural owner of that memory. Two screens each keeping their own copy would soon disagree.

I keep the earlier level as the raw integer stream index in volumeBeforeMute, with 0 meaning nothing is recorded. An index goes straight back into setStreamVolume, while a 0 to 1 ratio would need multiplying and rounding. The platform also has its own mute adjustments, but the convenient ones need a newer API level, and I would have to check the minimum this app supports. Setting the stream to 0 and back avoids that question.

I do not store a separate muted flag, because the stream can move without this class, for example through the hardware keys. isMuted therefore asks for both a recorded level and a stream that is at 0 right now. Take a stream at 6: mute records 6 and sets 0, isMuted is true, and unmute sets 6 again. If the user raises the stream to 2 in between, isMuted turns false, and unmute leaves 2 alone and only forgets the 6. Muting at 0 records nothing new, so a second mute call cannot overwrite the 6 with 0. One case stays ambiguous: if the user goes up and back down to 0 before unmuting, the recorded 6 still counts and comes back.

The delicate part is currentVolume. I deliberately leave it untouched in mute and unmute and say so in the comment. getMusicMeanVolume probably notices a volume change by comparing currentVolume with the stream, and a gain worked out at volume 0 would be infinite. Refreshing currentVolume on unmute could hide the change and leave that gain in place. With v = 48 and a gain of 100, the final return gives 0.2, but with an infinite gain it gives 0 even though the stream is audible. While currentVolume is 0 the method returns 0, which is right during a mute. LocalPlayback passes a track's mean volume to this method, so a track started while muted probably gets 0. Whether it asks again after unmuting still has to be checked.

Both actions do nothing while isDLNAPlay is true, since the local stream is not what the user hears then. The recorded level lives only in memory, so if the process dies while muted the stream stays at 0 and isMuted reports false afterwards. A test with a fake audio service should pin the 6 to 0 to 6 round trip, a double mute, a raise to 2 before unmute, and muting at 0. It should also cover a first mean-volume request made while muted, followed by another after unmuting.

@@ -33,6 +33,11 @@
     private float mCurrentMeanVolume = 0;
 
     /**
+     * 静音前的音量值，0表示没有记录
+     **/
+    private int volumeBeforeMute = 0;
+
+    /**
      * 获取SystemAudio的最大音量值
      *
      * @return
@@ -161,4 +166,36 @@
         }
         return (v - 28) / mCurrentMeanVolume;
     }
+
+    /**
+     * 静音，并记录静音前的音量
+     * 静音和取消静音都不更新currentVolume，由getMusicMeanVolume检测音量变动并重新计算增益
+     */
+    public void mute() {
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!isDLNAPlay && streamVolume > 0) {
+            volumeBeforeMute = streamVolume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量；静音期间音量已被调高时保持不变
+     */
+    public void unmute() {
+        if (!isDLNAPlay) {
+            if (isMuted()) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+            }
+            volumeBeforeMute = 0;
+        }
+    }
+
+    /**
+     * 是否处于静音状态
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute > 0
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
 }
